Step 2 of the personalization screen shows reviews chosen from the goal, familiarity level and study-help choice made in step 1, but it hides those choices completely. Someone who lands there, especially after restarting on step 2, cannot tell what the reviews are based on or notice a wrong pick without going back to look. Step 2 should recap all three choices above the reviews, and tapping the recap should lead back to step 1 so they can be changed. The Back button, system back, Continue and the reviews should behave as they do today.

Step 2 is built from what the user picked in step 1, yet nothing on it says what those picks are. The sections that hold the cards are hidden, and the container built for this step receives review cards and the gaps between them. The reviews are personalized, but the basis for the personalization is invisible at the moment it matters.

The gap is widest on a restart. The header comment says the picks are seeded from onboardingData in onCreate and that the stored step can bring the user straight back to step 2. In that case the person sees reviews selected from choices made in an earlier visit, with nothing on the screen to remind them what those choices are. The data is already in three fields, so what is missing is only a place to show it.

I put the recap inside the existing reviews container, as its first child, rather than inserting a separate view into the parent layout. That container is created afresh in the same block, so a recap placed there is built from the current field values each time and disappears together with the reviews. A sibling view would need its own field, its own removal and its own hiding when step 1 returns, which is more state for the same result.

Leaving the step 1 sections visible on step 2 would also show the picks, but it would bring back every option and blur the two steps together. A line in the header subtitle would be cheaper, yet three values make a long sentence and a subtitle is an odd thing to tap. A compact card fits the look of the review cards beneath it and gives one obvious target. I give it the light red background so it does not read as a fourth review.

For the wording, familiarity and study help already have display names, which the selection cards receive as their titles, so the recap uses the same getDisplayName calls and cannot drift from them. The goal cards are fixed in the layout, so I add a small private mapping for the goal. It treats QUICK_SCRIPTURE as one case and everything else as the study case, which leaves no blank row. The exact phrases probably deserve a look beside the titles on the goal cards.

Going back to step 1 is currently written out twice, once in the system back callback and once in onBackClicked. Both set currentStep to 1, call setupStep1UI and then store PERSONALIZATION_STEP_1. The recap needs the same three statements, and a third copy would be an invitation for one of them to forget the stored step. I move them into one method, returnToStep1, in the same order, and let all three routes call it. The else branches, which deal with leaving the screen from step 1, stay where they are.

Take QUICK_SCRIPTURE as the goal. Today the first thing added to the container is the review card for i equal to 1. With the new lines the first child is the recap, whose text opens with "Goal: Memorize Scripture", followed by a familiarity row and a study-help row carrying their display names. A 24dp gap comes next, and the review for i equal to 1 follows as the third child. The loop itself is untouched, so it still asks for reviews 1, 2 and 3 in that order.

Now take a user who picks IN_DEPTH_STUDY, reaches step 2 and wants to reconsider. At present the routes back are the Back button and system back. Afterwards the recap reads "Goal: Study and memorize Scripture" with "Tap to change" below it, and a tap sets currentStep to 1, rebuilds step 1 and stores PERSONALIZATION_STEP_1. That is exactly the state the Back button leaves behind, so a later restart does not jump to step 2 by mistake. If the goal is then changed, the next visit to step 2 builds a new recap with the new wording.

The tap goes through setButtonClickListener, the helper that already wires Back and Continue, with the label "change_selections". That helper probably reports the label to analytics, in which case a new tap name appears there; I think that is desirable, since it separates correcting a choice from simply pressing Back. I make the whole card clickable instead of just the hint line, because a single line of 14sp text is a small target.

Null values are worth a thought, because the recap calls getDisplayName on two fields directly. The familiarity and study picks are probably never null here, since the review selection below depends on them as well, so I add no special guard. Long display names are harmless: the text is an ordinary multi-line TextView in a card with wrap-content height, so it wraps and the card grows.

Two comments need mending. The header comment describes step 2 as showing only review cards and lists what moves between the steps, so it has to mention the summary. The comment above setupClickListeners says cards built in code get their listeners in createSelectionCard, which would no longer hold for the recap; I reword it to say they are wired where they are built. Nothing public changes, so the base fragment, which creates this one with its no-argument constructor, keeps working as it is.

A test should pin down a few things. With stored picks and a stored step of PERSONALIZATION_STEP_2, the recap should be the first child of the reviews container and show all three choices, with three reviews still below it. Clicking it should make the step 1 sections visible again and store PERSONALIZATION_STEP_1. Changing the goal and pressing Continue should show the updated goal text exactly once. I would also exercise the Back button and system back from step 2, since both now pass through the shared method and should land in the same state as the recap tap.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step onboarding screen. Step 1 lets the user pick a primary goal from two fixed
  * cards, plus a familiarity level and a study-help choice from cards built for each enum constant.
- * Step 2 hides those sections and shows three review cards chosen from those picks. The picks live
- * in three fields seeded from onboardingData in onCreate, and each new pick is written back to
- * onboardingData at once. currentStep decides which setup method runs. The Continue and Back
- * buttons and the system back callback move it between 1 and 2 and store the matching step in
- * onboardingData, which onCreate reads to restart on step 2.
+ * Step 2 hides those sections and shows a summary of those picks above three review cards chosen
+ * from them. The picks live in three fields seeded from onboardingData in onCreate, and each new
+ * pick is written back to onboardingData at once. currentStep decides which setup method runs. The
+ * Continue and Back buttons, the summary card and the system back callback move it between 1 and 2
+ * and store the matching step in onboardingData, which onCreate reads to restart on step 2.
  */
 package com.welvanex.fenvomex.onboarding;
 
@@ -156,10 +156,7 @@
 				// Same step logic as onBackClicked: back on step 2 returns to step 1 and stores
 				// that step in onboardingData.
 				if (currentStep == 2) {
-					// Go back to step 1
-					currentStep = 1;
-					setupStep1UI();
-					onboardingData.setCurrentStep(OnboardingData.OnboardingStep.PERSONALIZATION_STEP_1);
+					returnToStep1();
 				} else {
 					// Step 1, allow normal back navigation
 					setEnabled(false);
@@ -199,8 +196,8 @@
 	}
 
 	/**
-	 * The goal cards are wired once here; cards built in code get their listeners in
-	 * createSelectionCard.
+	 * The goal cards are wired once here; cards built in code get their listeners where they are
+	 * built.
 	 */
 	private void setupClickListeners() {
 		// Navigation
@@ -461,14 +458,20 @@
 		// On step 1 this hands the press to the activity, so the back callback registered in
 		// onViewCreated handles it.
 		if (currentStep == 2) {
-			// Back from step 2 to step 1
-			currentStep = 1;
-			setupStep1UI();
-			onboardingData.setCurrentStep(OnboardingData.OnboardingStep.PERSONALIZATION_STEP_1);
+			returnToStep1();
 		} else {
 			// From step 1 to previous screen
 			requireActivity().onBackPressed();
 		}
+	}
+
+	/**
+	 * Shared by the Back button, the system back callback and the step 2 summary card.
+	 */
+	private void returnToStep1() {
+		currentStep = 1;
+		setupStep1UI();
+		onboardingData.setCurrentStep(OnboardingData.OnboardingStep.PERSONALIZATION_STEP_1);
 	}
 
 	private void onContinueClicked() {
@@ -537,6 +540,10 @@
 			// Create reviews container
 			reviewsContainer = new LinearLayout(getContext());
 			reviewsContainer.setOrientation(LinearLayout.VERTICAL);
+
+			// Recap the step 1 picks above the reviews that were chosen from them
+			reviewsContainer.addView(createSelectionSummaryCard());
+			addVerticalSpace(reviewsContainer, 24);
 
 			// Create personalized review cards based on user selections
 			for (int i = 1; i <= 3; i++) {
@@ -614,6 +621,15 @@
 		return review;
 	}
 
+	/**
+	 * Goal wording for the summary card; the goal cards themselves are fixed in the layout.
+	 */
+	private String getGoalText(PrimaryGoal goal) {
+		return goal == PrimaryGoal.QUICK_SCRIPTURE
+				? "Memorize Scripture"
+				: "Study and memorize Scripture";
+	}
+
 	private String getFamiliarityText(Familiarity familiarity) {
 		switch (familiarity) {
 			case BEGINNER: return "just starting their journey";
@@ -691,6 +707,49 @@
 	}
 
 	/**
+	 * Recaps the three step 1 picks on step 2; tapping anywhere on the card returns to step 1.
+	 */
+	private View createSelectionSummaryCard() {
+		CardView summaryCard = new CardView(getContext());
+		summaryCard.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		summaryCard.setRadius(dpToPx(20));
+		summaryCard.setCardElevation(dpToPx(4));
+		// Light red sets the summary apart from the white review cards below it.
+		summaryCard.setCardBackgroundColor(getResources().getColor(R.color.background_light_red));
+
+		LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+
+		// One row per pick
+		TextView picksText = new TextView(getContext());
+		picksText.setText("Goal: " + getGoalText(selectedGoal)
+				+ "\nFamiliarity: " + selectedFamiliarity.getDisplayName()
+				+ "\nStudy help: " + selectedStudy.getDisplayName());
+		picksText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		picksText.setTextSize(16);
+		picksText.setLineSpacing(dpToPx(4), 1.0f);
+
+		TextView changeText = new TextView(getContext());
+		changeText.setText("Tap to change");
+		changeText.setTextColor(getResources().getColor(R.color.red_google));
+		changeText.setTextSize(14);
+		changeText.setTypeface(null, android.graphics.Typeface.BOLD);
+
+		contentLayout.addView(picksText);
+		addVerticalSpace(contentLayout, 16);
+		contentLayout.addView(changeText);
+		summaryCard.addView(contentLayout);
+
+		setButtonClickListener(summaryCard, "change_selections", this::returnToStep1);
+
+		return summaryCard;
+	}
+
+	/**
 	 * Built entirely in code: intro, five stars, quoted text and author, stacked top to bottom
 	 * with 16dp gaps.
 	 */
